While the activity's background-colour flag is on, the highlight always lands on the first row. The owner cannot highlight a line further down, such as the detail just matched by a scan, or switch the highlight off. The owner should be able to choose which row is emphasised, with the first row staying the default.

When `movingActivity.isBackgroundColor()` is true, `onBindViewHolder` highlights a row only if `position==0`. A highlighted row gets a blue clickable area, bold 14sp target fields, orange target texts and white descriptive texts. Every other row goes through the else branch, which restores the holder's recorded defaults. The index is a literal, so the activity can only highlight the line that sits first in its list. If the line of interest is elsewhere, the activity would have to reorder its data just to get the emphasis.

I'll keep the highlight decision inside the adapter and make the row index a setting, `highlightPosition`. It defaults to 0 and is changed through a public setter. Reordering the data in the activity would also work, but it changes what the user sees and the order that the delete callback's positions refer to. A second activity flag would spread one visual concern across two classes. The setter follows the contract of `setList`: it stores the value and does not notify, so the caller refreshes afterwards. This matters because both the previously highlighted row and the new one must rebind. Only then does the old row pass through the else branch and get its defaults back.

A negative value matches no position, so it turns the highlight off without touching the activity flag. An index at or beyond the list size also highlights nothing. The activity constructs the adapter and calls `setList` without any new call, so `highlightPosition` stays 0 and its rows look exactly as they do now. The class header comment and the two inline comments that say "position 0" would become false, so they need rewording. A test should pin three cases: with no setter call, row 0 is the highlighted one; after setting 3, only row 3 is highlighted; after setting -1, none is.

For example, take five rows with the flag on and `setHighlightPosition(3)` followed by a refresh. Today there is no such option, and row 0 gets the blue background and orange target texts. With the setting, row 3 gets them, and row 0 takes the else branch and shows its layout colours and 12sp regular target fields.

@@ -5,7 +5,7 @@
  * onBindViewHolder fills the texts, hides empty optional fields and sends part, row, delete and
  * print clicks to the owner's Callback. It also restores the recorded defaults on non-highlighted
  * rows. The context must be a MovingActivity, whose status "1" blocks deletion at click time and
- * whose isBackgroundColor flag highlights position 0.
+ * whose isBackgroundColor flag highlights one row, position 0 unless the owner picks another.
  */
 package project.sirui.newsrapp.inventorykeeper.movingstorehouse.adapter;
 
@@ -72,6 +72,19 @@
         this.adapterList = list;
     }
 
+    /**
+     * Row highlighted while the activity's isBackgroundColor flag is on.
+     */
+    private int highlightPosition = 0;
+
+    /**
+     * Chooses the highlighted row. The default is 0 and a negative value highlights no row. Like
+     * setList it does not notify, so the caller must refresh the adapter afterwards.
+     */
+    public void setHighlightPosition(int position) {
+        this.highlightPosition = position;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot must be false because RecyclerView adds the row itself and rejects a view
@@ -129,11 +142,11 @@
             });
 
             MovingActivity movingActivity=(MovingActivity)mContext;
-            // With the activity flag on, only position 0 is highlighted: blue clickable area, bold
+            // With the activity flag on, only highlightPosition is highlighted: blue clickable area, bold
             // 14sp target fields, orange target texts and white descriptive texts. The colours
             // changed here are exactly the 13 views in colouredViews, so the else branch can undo
             // all of them.
-            if (movingActivity!=null&&movingActivity.isBackgroundColor()&&position==0){
+            if (movingActivity!=null&&movingActivity.isBackgroundColor()&&position==highlightPosition){
                 viewHolder.clickItem.setBackgroundResource(R.color.Blue);
                 setBoldText1(viewHolder.tDepotText);
                 setTextSize1(viewHolder.tDepotText);
@@ -165,7 +178,7 @@
                 // background and text colours, and regular 12sp target fields.
                 viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
                 // Restores the background captured when the holder was created, undoing the blue
-                // set on a row that was previously position 0.
+                // set on a row that was previously the highlighted one.
                 viewHolder.clickItem.setBackground(viewHolder.defaultClickBackground);
                 // Index i means the same view in both arrays, because the holder builds
                 // defaultColors by walking colouredViews in order.
